The order tab is only checked on the single launch that follows a login. A session that works once and is gone by the next start of the app would pass unnoticed, sending the user back to the login screen each time. Cover that case: after one login, repeated launches must go straight to main and list the same number of that user's orders.

The order test logs in once, after that launches SplashActivity once more, follows it to main and opens tab 1. It then expects an OrderActivity with at least one row, each row belonging to user 1, and the tab host still on tab 1. After that it ends. Nothing launches the app a second time on the same session, so the most ordinary situation for a real user, opening the app again later, has no check at all.

Suppose the login for 13800000001 saves a session that the order screen uses up or clears on its first visit. Under the present lines the one launch lists the orders, every YONGHU_ID is 1.0, and the test passes. With the new case, the first pass gives some count above zero, and the second pass probably lands on an order tab that wants a login again, so the check for OrderActivity or the check for a non-empty list fails. Suppose instead the session survives but the second visit lists fewer rows, say 2 after 3. The row checks alone would accept that, and only the comparison of the two counts catches it.

I want the second launch held to exactly the same checks as the first. Copying them would give two versions that can drift apart, so the launch and everything checked on the order tab move into one private method, launchToOrders, which returns the number of rows. The existing test calls it once and a new test calls it twice after a single login. I prefer a separate test to a longer existing one, because a lost session then fails under a name that says so. The expected owner stays 1.0, since both tests log in as the same user. I compare counts and not row contents because the count needs no assumption about which other fields an order carries.

The helper expects main as the first activity after the splash screen, and a first launch passes another screen before it. The new test therefore makes one launch and follows two activities before it logs in, the way the existing test does at its start. The helper also checks that the followed activity is a MainActivity before casting it. Today the bare cast to TabActivity would report a detour only as a ClassCastException, and would accept any other tab activity.

login keeps its signature and behaviour, which matters because other test classes call it with the same phone and password before their own screens. One limit is worth stating: all launches happen inside one test process, so this pins down that the session outlasts a launch, not that it is read back from storage after the process dies. The comparison also relies on the backend returning the same orders for both visits, which should hold because nothing in the new test places or cancels one.

@@ -79,8 +79,31 @@
 
 		// After the login a fresh launch goes straight to main, and the same tab now lists orders.
 		login("13800000001", "123456");
+		launchToOrders();
+	}
+
+	@Test
+	public void laterLaunchesKeepTheUserLoggedIn() throws Exception {
+		// The first launch passes the welcome screen, since launchToOrders expects main right away.
 		AppDriver.launch(SplashActivity.class, null);
-		main = (TabActivity) AppDriver.followNext();
+		AppDriver.followNext();
+		AppDriver.followNext();
+
+		// One login has to serve every launch after it.
+		login("13800000001", "123456");
+		int firstCount = launchToOrders();
+		assertEquals(firstCount, launchToOrders());
+	}
+
+	/**
+	 * Launches the app, which must go straight to main, and checks that the order tab lists orders
+	 * of user 1 only; the number of orders listed.
+	 */
+	private static int launchToOrders() throws Exception {
+		AppDriver.launch(SplashActivity.class, null);
+		Activity next = AppDriver.followNext();
+		assertTrue(next instanceof MainActivity);
+		TabActivity main = (TabActivity) next;
 		Activity orders = AppDriver.tab(main, 1);
 		assertTrue(orders instanceof OrderActivity);
 		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
@@ -92,6 +115,7 @@
 		}
 		// The tab host must stay on the order tab once its content is shown.
 		assertEquals(1, main.getTabHost().getCurrentTab());
+		return AppDriver.rows(list).size();
 	}
 
 	/** Logs in as the password login screen does; the user's ID. */
